The wishlist search treats a typed text or a term as one fixed run of characters. Typing "camisa azul" misses a row such as "Camisa polo azul", and "azul camisa" is still suggested to someone who already has "camisa azul". An extra space is enough to break a match.

Matching should work on words. Autocomplete should also find rows where each typed word begins some word of the text, listed after the rows that contain the typed text as it stands. Suggestions with the same words as the term, an earlier suggestion or a wishlist term, whatever their order, repetition or spacing, should not be offered.

Everything here rests on `comparable`, which strips HTML and accents, lowercases and trims, and returns one string. `filter` then asks whether the row's string contains the query's string, while the two suggestion methods ask whether two such strings are equal. Accents and case are taken care of, but the text stays a fixed sequence of characters. Word order, a word in between and the number of inner spaces all count, although none of them changes much about what a shopper is looking for.

A filter example shows the gap. With the rows "Camisa polo azul" and "Camisa Azul Marinho" and the query "camisa azul", the key is "camisa azul". The first row becomes "camisa polo azul", which does not contain that key, so only the second row comes back. Under the new lines the second row still matches as a phrase, and the first one matches because "camisa" and "azul" each begin one of its words. The result is "Camisa Azul Marinho" followed by "Camisa polo azul".

The suggestion side has the same cause. For the term "tênis nike" and a row "Nike Tênis", the present code compares "tenis nike" with "nike tenis", finds them different and offers the row as a suggestion. `removeDuplicateSuggestions` does the same against the wishlist terms. With words compared as a set, both sides become the set of "tenis" and "nike", the sets are equal, and the suggestion is left out.

I represent a term as a `Set<String>` of its words, built by a small helper on top of `comparable`. Set equality ignores order by definition and the hash code agrees with it, so these sets can sit inside another `LinkedHashSet` in place of the strings used now. Sorting the words and joining them into a string key would also work, but it needs more code for the same answer. The sets are never modified once they have been stored, so using them as elements is safe.

For `filter` I keep the plain `contains` test as the first check and only try the words when it fails. That way, whatever the typed text finds today it still finds, and those rows stay on top in the order of the items. The word matches are collected in a second list and appended at the end. Mixing both kinds in item order would be shorter, but a loose match could then push an exact one down the autocomplete list, which is a poor trade on a small screen.

The word check asks that each typed word begins a word of the text, not merely that it occurs somewhere inside. Someone halfway through a second word has typed something like "tv s", and with a bare substring test that would pull in every row with "tv" and any "s" at all, such as "tv philips". Requiring a word start still accepts "suporte tv", which fits what is being typed. Putting a space in front of both the text and the word expresses this without a regular expression per row. For a single typed word the second check can never add anything, because a word that begins a word of the text is already contained in it.

That trick needs a plain space in front of each word, so `comparable` has to collapse inner whitespace into single spaces as well as trim the ends. This also repairs the spacing problem by itself: "camisa  azul" with two spaces and "camisa azul" now give the same string. As a consequence, two rows that differ only in spacing count as a repeated text in `filter`, and only the first is kept. I think that is what the existing rule about repeats means anyway.

The empty cases need care. Splitting an empty string gives one empty element, so the helper removes it and a blank text yields an empty set, which `getAutocompleteSuggestions` can skip with `isEmpty`. A blank query still gives an empty key in `filter`, every non-empty text contains it, and all distinct rows come back as they do now. A repeated word collapses in the set, so "tv tv" is the same term as "tv", which seems right for a wishlist. The texts handed back are still the original suggestions, never the normalised form.

The signatures stay as they are, so `WishlistSearchAdapter` and `WishlistPresenter` keep calling these methods in the same way and simply receive better lists. If the adapter emphasises the typed text inside a row, it probably looks for the whole phrase, and that still has to be checked for rows matched by separate words. Repeats within the list passed to `removeDuplicateSuggestions` are still kept, because that method only compares against the wishlist.

Tests should pin down the ordering first: a phrase match that sits after a word match in the items must come out ahead of it. Further cases are a query with its words reversed, a half-typed last word, a typed fragment from the middle of a word combined with another word, which must not match unless the phrase does, and a blank query returning every distinct row. For suggestions, a reordered term, a doubled space and two rows with the same words should each be covered, with the first of the two rows surviving.

@@ -5,14 +5,16 @@
 import br.com.velvilor.app.utils.FormatterUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Term matching for the wishlist screen: autocomplete rows that fit the typed text, and
- * suggestions that are not yet wishlist terms. Texts are compared as plain text, without accents
- * and case.
+ * suggestions that are not yet wishlist terms. Texts are compared as plain text, word by word,
+ * without accents and case. Two texts of the same words are the same term, whatever the order of
+ * the words and the spaces between them.
  */
 public class WishlistSearchBusiness {
 
@@ -29,32 +31,43 @@
     }
 
     /**
-     * The autocomplete rows whose text contains the query, without repeated texts, in their order.
+     * The autocomplete rows that fit the query, without repeated texts. Rows that contain the
+     * query as typed come first, then the rows where each word of the query begins some word of
+     * the text. Both groups keep the order of the items.
      */
     public List<SearchAdapterData> filter(List<SearchAdapterData> items, String query) {
         String key = comparable(query);
+        Set<String> queryWords = wordsOf(query);
         Set<String> seen = new LinkedHashSet<>();
         List<SearchAdapterData> result = new ArrayList<>();
+        List<SearchAdapterData> wordMatches = new ArrayList<>();
         for (SearchAdapterData item : items) {
             String text = comparable(item.getText());
-            if (!text.isEmpty() && text.contains(key) && seen.add(text)) {
+            if (text.isEmpty() || !seen.add(text)) {
+                continue;
+            }
+            if (text.contains(key)) {
                 result.add(item);
+            } else if (hasWordsStartingWith(text, queryWords)) {
+                wordMatches.add(item);
             }
         }
+        result.addAll(wordMatches);
         return result;
     }
 
     /**
-     * The plain texts of the autocomplete rows, without the term itself and without repeats.
+     * The plain texts of the autocomplete rows, without the term itself and without repeats. Of
+     * several texts with the same words, the first one stays.
      */
     public List<String> getAutocompleteSuggestions(List<SearchAdapterData> items, String term) {
-        String key = comparable(term);
-        Set<String> seen = new LinkedHashSet<>();
+        Set<String> termWords = wordsOf(term);
+        Set<Set<String>> seen = new LinkedHashSet<>();
         List<String> suggestions = new ArrayList<>();
         for (SearchAdapterData item : items) {
             String text = FormatterUtil.stripHtml(item.getText());
-            String comparable = comparable(text);
-            if (!comparable.isEmpty() && !comparable.equals(key) && seen.add(comparable)) {
+            Set<String> words = wordsOf(text);
+            if (!words.isEmpty() && !words.equals(termWords) && seen.add(words)) {
                 suggestions.add(text);
             }
         }
@@ -62,28 +75,54 @@
     }
 
     /**
-     * The suggestions that are not already wishlist terms; empty for a null list.
+     * The suggestions whose words are not already those of a wishlist term; empty for a null list.
      */
     public List<String> removeDuplicateSuggestions(List<String> suggestions, List<WishlistItem> wishlist) {
         List<String> result = new ArrayList<>();
         if (suggestions == null) {
             return result;
         }
-        Set<String> terms = new LinkedHashSet<>();
+        Set<Set<String>> terms = new LinkedHashSet<>();
         if (wishlist != null) {
             for (WishlistItem item : wishlist) {
-                terms.add(comparable(item.getTerm()));
+                terms.add(wordsOf(item.getTerm()));
             }
         }
         for (String suggestion : suggestions) {
-            if (!terms.contains(comparable(suggestion))) {
+            if (!terms.contains(wordsOf(suggestion))) {
                 result.add(suggestion);
             }
         }
         return result;
     }
 
+    /**
+     * Whether each of the words begins some word of the text, which must be a comparable one.
+     */
+    private static boolean hasWordsStartingWith(String text, Set<String> words) {
+        String spacedText = " " + text;
+        for (String word : words) {
+            if (!spacedText.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The distinct comparable words of the text; empty for a blank text.
+     */
+    private static Set<String> wordsOf(String text) {
+        Set<String> words = new LinkedHashSet<>(Arrays.asList(comparable(text).split(" ")));
+        words.remove("");
+        return words;
+    }
+
+    /**
+     * The plain text without accents and case, with single spaces between its words.
+     */
     private static String comparable(String text) {
-        return FormatterUtil.removeAccents(FormatterUtil.stripHtml(text)).toLowerCase().trim();
+        return FormatterUtil.removeAccents(FormatterUtil.stripHtml(text)).toLowerCase().trim()
+                .replaceAll("\\s+", " ");
     }
 }
